The running sum, weighted sum and count of a data point only ever grow and have no way to be reset. One bad input therefore ruins the point for good. A NaN or infinite amount makes the sum NaN or infinite from then on, two huge amounts overflow to infinity, and the count would wrap to a negative number. Today all of this happens silently and only shows up later as NaN grades or missing rows. These calls should refuse such input with a message that names the point, and they should leave its totals as they were.

DataPoint keeps two kinds of state. Value, minimum, average and the three spread figures are plain setter fields that callers can overwrite whenever they like. The sum, the weighted sum and the count are different. They only change through addToSum, addToWeightedSum and increment, which add to what is already there, and the class comment says in so many words that they "only grow". The comment on the count field adds that there is no setter or reset. That design is fine for accumulation, but it means a mistake can never be undone through the public API.

The weakness is easy to see in the present bodies. addToSum is just this.sum += sum, and addToWeightedSum is this.weightedSum += weightedSum. If the argument is NaN, the field becomes NaN, and every later addition keeps it NaN. If the argument is infinite, the field becomes infinite and stays that way, or turns into NaN once an infinity of the other sign arrives. Two finite but very large amounts can also add up to Infinity with no warning. increment is this.count++ on an int, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.

What a caller does with these numbers makes the damage worse. The grade calculation feeds the weighted sum from markValue * current_factor and later folds getSum and getWeightedSum into its running totals gws and wsum. A single NaN mark therefore turns those totals into NaN, and nothing points back to the point or the mark that caused it. The same code also skips a point unless getCount() > 0, so a wrapped negative count would make a busy point disappear quietly. The grade table prints getCount directly, so it would show a negative number.

Here is a concrete case. Suppose a point labelled "Math" with timestamp 3 has had addToSum(2.0) called on it, and then addToSum(Double.NaN) arrives. Today getSum returns NaN from that moment on, and no later call can bring back 2.0. Under the new code the second call throws an IllegalArgumentException with the message "Cannot add NaN to the sum of data point 'Math' (timestamp 3): the sum only grows and cannot be reset, so it would stay NaN for good." getSum still returns 2.0.

A second case shows overflow. Call addToWeightedSum(Double.MAX_VALUE) twice. Today the second call leaves weightedSum at Infinity. Under the new code the first call succeeds. The second throws an ArithmeticException saying that adding 1.7976931348623157E308 to the weighted sum of the point would leave the running total infinite, and it also reports the current total of 1.7976931348623157E308. The field keeps the finite value.

I am picking two exception types on purpose. A non-finite amount is a bad argument, so IllegalArgumentException fits, and it is what a caller that parsed a mark badly should see. A finite amount that overflows a finite total is not wrong in itself. The arithmetic just runs out of range, and ArithmeticException says that more honestly. The count wrapping is a matter of the object's state and not of any argument, because increment takes none, so that case gets an IllegalStateException.

Both additive methods need the same check and the same message shape, so I put the logic in one private helper. It takes the current total, the amount and a word for the target ("sum" or "weighted sum"), validates, and returns the new total. The public methods then assign the result. Nothing is written until the checks pass, so a refused call leaves the field exactly as it was, which is what the class comment will promise. The existing inline comment in addToSum, which explains that the method accumulates instead of replacing, stays true and stays in place.

The messages need to say which point went wrong, because there may be many of them in one calculation. The point carries a label and a timestamp, and the grade calculation sets the timestamp from its grouping key, so those two are the useful identifiers. A second small private helper builds "data point 'Math' (timestamp 3)". The label can be null, because nothing sets it at construction, so in that case the helper falls back to "unlabelled data point" rather than printing the word null in quotes.

I thought about also guarding setValue, setMinimum, setAverage and the variance and deviation setters, but I am leaving them alone. Those fields can be overwritten, so a bad value there can be fixed by the next call, and the task is about state that cannot be repaired. There are also real reasons to let those setters accept odd values. A sample variance over one element can reasonably come out as NaN, and a one-pass variance formula can produce a tiny negative number through rounding. Throwing on either would break callers that pass those values in good faith today.

There is an edge case in the overflow check. It tests whether current plus amount is infinite. Normally that means a finite total overflowed. But sum and weightedSum are package-private, so package code could in principle have written an infinity into them directly. In that case any further addition would also be refused. That is why the wording I chose says the addition "would leave the running total infinite" and reports the current value, rather than claiming a fresh overflow. If package code wrote NaN directly, a finite amount gives NaN, which is not infinite, so the helper would let it through. Code that skips the methods is outside what this class can guard, and I will not pretend otherwise in the comments.

The count check is simple. If count already equals Integer.MAX_VALUE, increment throws before changing anything. In practice no one will count two billion marks on a single point. But the class documentation makes an unconditional claim that the count only grows, and now the code backs that claim up instead of breaking it silently. The field comment gets one sentence saying that the count stops at the maximum rather than wrapping, because that comment is where a reader looks to learn how the count can change.

Callers that pass sensible data see no difference. Finite factors and finite weighted marks are added exactly as before, since the helper returns current + amount unchanged. Increments below the maximum behave as before, and none of the getters change. One thing probably still needs checking on the caller side. The grade calculation calls addToSum, then addToWeightedSum, then increment. If the weighted sum is refused after the sum was accepted, that point is left partly updated. Fixing that belongs in the caller, not here, but it is worth a look.

The javadoc of the three methods gains @throws clauses so that the contract is visible where people read it. The class comment gains a short paragraph stating the rule once: non-finite amounts, overflowing totals and a wrapping count are refused, and a refused call leaves the point unchanged.

A test should pin down several things. addToSum(2) followed by addToSum(3) still gives 5. addToSum(NaN), addToSum(POSITIVE_INFINITY) and addToWeightedSum(NEGATIVE_INFINITY) each throw IllegalArgumentException, and the earlier total survives. Two additions of Double.MAX_VALUE throw ArithmeticException on the second, and the total stays at MAX_VALUE. The message contains the label and timestamp when a label is set, and says "unlabelled data point" when it is not. The count cannot easily be driven to the maximum through the public API, so a package-level test may need reflection for that case, or it can be left as a documented guarantee.

@@ -3,6 +3,11 @@
 /**
  * Statistics for one data point. Sums and the count only grow, while minimum, average and value
  * are set from outside.
+ * <p>
+ * Because the sums and the count cannot be reset, the methods that grow them refuse input that
+ * would spoil them for good: a NaN or infinite amount, a total that would overflow to infinity, or
+ * a count that would wrap past {@link Integer#MAX_VALUE}. A refused call throws and leaves the
+ * point unchanged.
  */
 public class DataPoint {
 
@@ -16,7 +21,8 @@
     private double average = 0;
     private String label;
     /**
-     * The count has no setter or reset; increment() is the only way it changes.
+     * The count has no setter or reset; increment() is the only way it changes. It stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative count.
      */
     private int count = 0;
     double sum = 0;
@@ -107,8 +113,15 @@
 
     /**
      * Increment the count by 1.
+     *
+     * @throws IllegalStateException if the count is already {@link Integer#MAX_VALUE}; the count
+     *                               is left unchanged.
      */
     public void increment() {
+        if (this.count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot increment the count of " + describe()
+                    + " past " + Integer.MAX_VALUE + "; it would wrap to a negative value.");
+        }
         this.count++;
     }
 
@@ -125,10 +138,12 @@
      * Add a value to the sum.
      *
      * @param sum the value to be added.
+     * @throws IllegalArgumentException if the value is NaN or infinite; the sum is left unchanged.
+     * @throws ArithmeticException      if the new sum would be infinite; the sum is left unchanged.
      */
     public void addToSum(double sum) {
         // Adds to the running total instead of replacing it: addToSum(2) then addToSum(3) gives 5.
-        this.sum += sum;
+        this.sum = accumulate(this.sum, sum, "sum");
     }
 
     /**
@@ -144,10 +159,14 @@
      * Add a value to the weighted sum.
      *
      * @param weightedSum the weighted value to be added.
+     * @throws IllegalArgumentException if the value is NaN or infinite; the weighted sum is left
+     *                                  unchanged.
+     * @throws ArithmeticException      if the new weighted sum would be infinite; the weighted sum
+     *                                  is left unchanged.
      */
     public void addToWeightedSum(double weightedSum) {
         // Accumulates in the same way as addToSum.
-        this.weightedSum += weightedSum;
+        this.weightedSum = accumulate(this.weightedSum, weightedSum, "weighted sum");
     }
 
     /**
@@ -208,4 +227,39 @@
     public void setDeviation(double deviation) {
         this.deviation = deviation;
     }
+
+    /**
+     * Add an amount to a running total that can never be reset, refusing anything that would
+     * leave it NaN or infinite.
+     *
+     * @param current the running total so far.
+     * @param amount  the amount to be added.
+     * @param target  the name of the total, used in error messages.
+     * @return the new running total.
+     */
+    private double accumulate(double current, double amount, String target) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot add " + amount + " to the " + target
+                    + " of " + describe() + ": the " + target
+                    + " only grows and cannot be reset, so it would stay "
+                    + (Double.isNaN(amount) ? "NaN" : "infinite") + " for good.");
+        }
+        double result = current + amount;
+        if (Double.isInfinite(result)) {
+            throw new ArithmeticException("Adding " + amount + " to the " + target + " of "
+                    + describe() + " would leave the running total infinite (it is " + current
+                    + " now).");
+        }
+        return result;
+    }
+
+    /**
+     * Describe this data point for error messages by its label and timestamp.
+     *
+     * @return a short description of this data point.
+     */
+    private String describe() {
+        String name = label == null ? "unlabelled data point" : "data point '" + label + "'";
+        return name + " (timestamp " + timestamp + ")";
+    }
 }
